The end-to-end tests only check that certain files exist after a run. They never check what a run must leave alone. The repeated run is trusted to "skip the work" just because it prints a message, yet it could still rewrite the platform or the stylesheet. A run that fails on a missing host could already have changed files. The template test does not check that the pre-placed destination file or the original template kept their contents. The tests should catch these silent changes and name each file that was added, removed or changed.

Today the tests judge a run by its exit code, a few substrings of its merged output, and whether some files exist afterwards. That shows the migration produces what it should. It says nothing about what a run must not touch, and three of the four tests are really about that.

The clearest case is the second run in `migratesThePackageOnceAndSkipsASecondRun`. The comment above it says the repeated run ends with code 0 and skips the work. The only evidence is `second.output.contains("The migration was already done")`. The program could print that line after moving templates again, rewriting the identity group files or recreating the stylesheet in the temp folder, and the test would still pass. Skipping should mean the platform copy is byte for byte what the first run left. The stylesheet outside the platform should also be untouched.

`aMissingHostIsNamed` has the same gap. It checks exit code 1 and the text "Missing omr_host". Argument validation should probably happen before anything on disk is touched, so a run without a host must leave both the platform copy and the package copy as they were. A program that checked the host late, after moving some folders, would pass today.

`aTemplateThatCannotBeCopiedStaysInTheOldFolder` places a file holding `<report/>` at the template's destination and only asserts that the template still exists in the shared folder. Two quieter failures slip through. The failed copy could overwrite the blocking file, and the template in the shared folder could be truncated or replaced while still existing as a regular file.

My plan is a small snapshot facility inside the test class. One helper walks a directory tree and records every entry in a sorted map. The key is the path relative to the root with `/` as separator, so keys read the same on every platform. The value is the file's bytes. Directories get a trailing `/` and an empty byte array, so an empty folder created or deleted by a run also counts as a change.

A second helper compares two snapshots and returns a readable list of entries, each tagged "removed", "changed" or "added". I prefer this to a plain assertion on the maps. Maps of `byte[]` compare by reference, so `assertEquals` on them would always fail. Converting everything to strings would garble the binary banner image and still give a useless message. A list like "changed identities/Web Report Studio: Report Viewing.IdentityGroup" tells the reader exactly what went wrong. Because the map is a `TreeMap`, the list comes out in a stable order.

I walk with `Files.walk` in a try-with-resources block and iterate with an explicit `Iterator`, not a lambda. `Files.readAllBytes` throws a checked `IOException`, which a lambda cannot pass through without wrapping, while the helper can simply declare it. This also fits the file's plain, pre-lambda style, such as `new ArrayList<String>`. The walk's own root gives an empty relative path, and I skip it.

With these helpers, the first test takes a snapshot of the platform just before the second run, plus the stylesheet's bytes. After the run it asserts that the list of changes is empty and that the stylesheet bytes are equal. The failure message carries both the change list and the child's output. The comment above the second run now says the repeated run also leaves every file as the first run left it, so it stays true.

Here is an example. Say the second run rewrites `scheduling/F0000001.Flow` with the same domain replacement applied twice. Today the test passes, since "NEWDOM\\\\joe" is only checked after the first run and the output still contains the skip message. With the snapshot, the comparison finds the bytes differ and returns ["changed scheduling/F0000001.Flow"], so the assertion fails and names the file. If the second run changes nothing, both snapshots hold the same keys and equal arrays, and the list is empty.

The missing-host test takes snapshots of both `platform` and `pkg` before the run, then compares after it, still asserting exit code 1 and the "Missing omr_host" text. Say the program creates a folder such as `metadata/Foundation/System/Applications/Report Application/Web Report Studio 4.4` before reading the host. Today the test passes. With the new check it reports "added metadata/Foundation/System/Applications/Report Application/Web Report Studio 4.4/". The package copy matters too, because the migration probably reads from it and could rename or consume files there.

For the template test I read the shared template's bytes before the run. Its path, `BIP Tree/ReportStudio/Shared/ReportTemplates/Standard.srx`, is what the test already expects to find afterwards, and the fixture probably holds it there. After the run I assert that those bytes are unchanged and that the blocking file still reads `<report/>`. A full snapshot does not fit here, because the run is allowed to migrate everything else. Only these two files are claimed to be untouched.

I leave `anUnreadableStylesheetsFileStillEndsTheMigration` alone. That run is expected to change the platform, and it already checks its own outcome. Its purpose is that the migrated marker is written despite the failure.

I also extend the header comment, which lists what the tests cover, with a sentence saying that runs which must not migrate check file by file what they left behind. The class keeps its shape, `run` and `Result` are unchanged, and no existing assertion is removed or loosened. Every current check stays, and the new ones come after them.

The new imports are `assertArrayEquals` from JUnit's `Assertions`, which the file already uses, and `Iterator`, `Map`, `TreeMap` and `Stream` from the standard library. Directory modification times are deliberately not recorded. Copying fixtures and the platform's own handling of folders could change them without meaning anything, and only contents and the set of entries express what a run did.

@@ -4,10 +4,12 @@
  * citationweb fixtures into a temporary folder, then check the exit code, the merged console
  * output and the files left in the platform copy. They cover a full run followed by a repeated
  * one, a malformed stylesheets file, a template whose destination already holds a file of that
- * name, and a missing host argument.
+ * name, and a missing host argument. Runs that must not migrate also check, file by file, that they
+ * left the platform and package copies as they found them.
  */
 package com.ralnoro.apps.citationmigration.sdw42;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +22,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,10 +82,16 @@
 		assertTrue(flow.contains("NEWDOM\\\\joe"), flow);
 
 		// Same platform copy and package as the first run, so this shows the repeated run ends
-		// with code 0 and skips the work.
+		// with code 0, skips the work and leaves every file as the first run left it, including
+		// the stylesheet outside the platform.
+		Map<String, byte[]> beforeSecond = snapshot(platform);
+		byte[] css = Files.readAllBytes(stylesheet);
 		Result second = run(platform, pkg, "cli.host=localhost");
 		assertEquals(0, second.exitCode, second.output);
 		assertTrue(second.output.contains("The migration was already done"), second.output);
+		List<String> changed = changes(beforeSecond, snapshot(platform));
+		assertTrue(changed.isEmpty(), changed + "\n" + second.output);
+		assertArrayEquals(css, Files.readAllBytes(stylesheet), second.output);
 	}
 
 	@Test
@@ -110,10 +122,17 @@
 		// template is then expected to stay in the shared templates folder.
 		Files.createDirectories(templates);
 		Files.write(templates.resolve("Standard.srx"), "<report/>".getBytes(StandardCharsets.UTF_8));
+		Path shared = foundation.resolve("BIP Tree/ReportStudio/Shared/ReportTemplates/Standard.srx");
+		byte[] original = Files.readAllBytes(shared);
 
 		Result result = run(platform, pkg, "cli.host=localhost");
 
-		assertTrue(Files.isRegularFile(foundation.resolve("BIP Tree/ReportStudio/Shared/ReportTemplates/Standard.srx")), result.output);
+		assertTrue(Files.isRegularFile(shared), result.output);
+		// Neither side of the failed copy may be touched: the template keeps its bytes and the
+		// file that blocked the copy keeps its own.
+		assertArrayEquals(original, Files.readAllBytes(shared), result.output);
+		assertEquals("<report/>", new String(Files.readAllBytes(templates.resolve("Standard.srx")), StandardCharsets.UTF_8),
+				result.output);
 	}
 
 	@Test
@@ -121,12 +140,19 @@
 		Path platform = Fixtures.copy("platform", work);
 		Path pkg = Fixtures.copy("citationweb", work);
 
-		// No extra argument, so the host is absent; the run must exit with 1 and name omr_host in
-		// its output.
+		Map<String, byte[]> platformBefore = snapshot(platform);
+		Map<String, byte[]> pkgBefore = snapshot(pkg);
+
+		// No extra argument, so the host is absent; the run must exit with 1, name omr_host in
+		// its output and stop before it touches the platform or the package.
 		Result result = run(platform, pkg);
 
 		assertEquals(1, result.exitCode, result.output);
 		assertTrue(result.output.contains("Missing omr_host"), result.output);
+		List<String> platformChanges = changes(platformBefore, snapshot(platform));
+		assertTrue(platformChanges.isEmpty(), platformChanges + "\n" + result.output);
+		List<String> pkgChanges = changes(pkgBefore, snapshot(pkg));
+		assertTrue(pkgChanges.isEmpty(), pkgChanges + "\n" + result.output);
 	}
 
 	/**
@@ -160,4 +186,51 @@
 		r.exitCode = p.waitFor();
 		return r;
 	}
+
+	/**
+	 * Records every entry below root, keyed by its path relative to root with '/' as separator.
+	 * Files map to their bytes; folders get a trailing '/' and no bytes, so a folder that appears
+	 * or vanishes also counts as a change.
+	 */
+	private static Map<String, byte[]> snapshot(Path root) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			Iterator<Path> it = paths.iterator();
+			while (it.hasNext()) {
+				Path path = it.next();
+				String key = root.relativize(path).toString().replace(File.separatorChar, '/');
+				if (key.isEmpty()) {
+					continue;
+				}
+				if (Files.isDirectory(path)) {
+					entries.put(key + "/", new byte[0]);
+				} else {
+					entries.put(key, Files.readAllBytes(path));
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Lists, in path order, each entry that is missing from after, differs in its bytes, or is new
+	 * in after. An empty list means the tree was left as it was.
+	 */
+	private static List<String> changes(Map<String, byte[]> before, Map<String, byte[]> after) {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, byte[]> e : before.entrySet()) {
+			byte[] now = after.get(e.getKey());
+			if (now == null) {
+				changed.add("removed " + e.getKey());
+			} else if (!Arrays.equals(e.getValue(), now)) {
+				changed.add("changed " + e.getKey());
+			}
+		}
+		for (String key : after.keySet()) {
+			if (!before.containsKey(key)) {
+				changed.add("added " + key);
+			}
+		}
+		return changed;
+	}
 }
